The navigation drawer adapter can only show a flat list of entries. Nothing marks which entry is currently active, so after the user opens a section the drawer looks the same as before and gives no cue where they are. The adapter should let the screen mark one entry as the active one and draw that row in its activated state. A recycled row must never carry a stale mark. When the backing list is replaced, the mark should stay on the same entry if it is still in the new list, and be cleared otherwise.

Right now the adapter holds a `List<NavItem>` and, for each row, fills the icon view with the entry's key and the title view with its value. That is all it knows about a row. Nothing records which entry the user last picked, so every row is bound the same way. The adapter is the place that binds rows, so it is also the natural place to remember the active entry and reflect it when a row is bound.

I want to track the selection by position, because `getView` receives a position and comparing it against a stored index is cheap and unambiguous. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, so a fresh adapter has no active entry. That is how it behaves today, and the screen that creates the adapter with its `navItems` list sees no difference until it asks for a selection. Using the framework constant rather than a bare -1 keeps the meaning readable and matches what list views themselves use. It needs an import of `android.widget.AdapterView`.

A position alone is not enough, because `setItems` swaps the whole list. The activity calls `setItems(navItems)` on the adapter it built, possibly with the same list object after refilling it. If I only kept an index, a reload that reorders entries would silently move the highlight to a different entry. So I also keep a reference to the selected `NavItem`, captured at the moment the position is set. When a new list arrives, I look that entry up with `indexOf` and move the index to wherever it now sits. If it is gone, I clear both fields. `indexOf` goes through `equals`, which for `NavItem` is probably plain identity. So the mark survives when the same objects are reused, and is dropped when the caller builds brand-new ones. That is the conservative outcome: no highlight is better than a wrong one.

The public surface is small and follows the adapter's existing style. `setSelectedPosition` takes a position. If it falls outside `0` to `getCount() - 1`, the call clears the mark instead of storing a bogus index. `setSelectedItem` lets the screen pass the entry it just handled, since click handlers often have the item rather than the index. `clearSelection` drops the mark. `getSelectedPosition` and `getSelectedItem` read the state back.

Each mutating method wraps its work in the same try and `HiHoliday.trackException` pattern as the rest of the class, so a failure is reported and never thrown into the UI. `setSelectedPosition` only calls `notifyDataSetChanged` when the position or the entry actually changes. Otherwise, repeated clicks on the active entry would keep re-requesting every row for nothing.

For drawing I use `View.setActivated`, not a colour set in code. The activated state is what a row's background selector is meant to react to, so the visual treatment stays in resources. Whether the row layout's background already defines an activated state still has to be checked. If it does not, the flag is set but nothing changes on screen. I deliberately do not touch `setSelected`, which list views manage themselves for focus and keyboard navigation.

The call goes in `getView` right after the holder is obtained, for both the inflated and the recycled branch, and before the two `setText` calls. Placing it there matters for recycling. A view that showed the active row at position 2 can come back as `convertView` for position 5. Because the state is written on every bind, with `position == selectedPosition` rather than only when true, that recycled view is switched back off. Putting it before the text lines also means that if `items.get(position)` throws for some reason, the activated state is still correct for the view that is returned.

One interaction to keep in mind: if the list view were put in a choice mode, it would set the activated state on its children itself and override this. The drawer probably does not use a choice mode, since nothing in the adapter assumes one, but it is worth confirming when wiring up the click handler.

Take an example with four entries A, B, C, D and `setSelectedPosition(2)`. Today there is no such concept and all four rows look alike. With the new lines, `selectedPosition` is 2 and `selectedItem` is C. Rows 0, 1 and 3 are bound with activated false and row 2 with activated true. If the screen then calls `setItems` with a list C, A, B, D holding the same objects, `indexOf(C)` is 0. So `selectedPosition` becomes 0 and the first row is drawn activated. If the new list is A, B, D, `indexOf` returns -1, both fields are cleared and no row is activated.

Another case: `setSelectedPosition(7)` on that four-entry list. The bound check fails, so the position stays `INVALID_POSITION` and the entry stays null. If something was selected before, that counts as a change, and the list is redrawn without a highlight. `getSelectedItem` then returns null rather than tracking an out-of-range lookup through `getNavItem`. When `items` is null, `getCount` already tracks the failure and returns 0, so any requested position is treated as out of range and clears the mark.

The comments need to follow. The file header says that `setItems` swaps the list and triggers a redraw. That is still true, but it should also mention the selection and what happens to it on a swap. The class Javadoc should say that at most one row is marked active. The `setItems` Javadoc should explain that the mark follows its entry into the new list or is cleared.

A test should pin down these cases. A new adapter reports no selection. An out-of-range position clears rather than stores. The selection follows its entry when `setItems` reorders the same objects, and is cleared when the entry is absent. A recycled view bound at a non-selected position comes back with activated false. The existing behaviour of `getCount`, `getNavItem` and the text binding must stay exactly as it is.

@@ -3,6 +3,8 @@
  * and reusing recycled rows after that. Lookups and binding report failures through
  * HiHoliday.trackException instead of throwing, so a bad position yields a null item or an
  * unfilled row. setItems swaps the backing list and triggers a redraw.
+ * One entry can be marked as active; its row is drawn in the activated state. When the list is
+ * swapped, the mark follows that entry into the new list or is cleared if the entry is gone.
  */
 package ir.jalnonia.hiholiday.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import butterknife.BindView;
@@ -25,13 +28,16 @@
 
 /**
  * Drawer list where each NavItem entry is one row. Its key is shown in the icon view and its
- * value in the title.
+ * value in the title. At most one row is marked as the active entry.
  */
 public class AdapterNavList extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Activity activity;
     private List<NavItem> items;
+    // Position and entry of the active row; both are cleared together.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private NavItem selectedItem;
 
     @Override
     public Object getItem(int position) {
@@ -74,6 +80,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the active drawer entry and redraws the list. A position
+     * outside the current items clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            int newPosition = AdapterView.INVALID_POSITION;
+            NavItem newItem = null;
+            if (position >= 0 && position < getCount()) {
+                newPosition = position;
+                newItem = items.get(position);
+            }
+            boolean changed = newPosition != selectedPosition || newItem != selectedItem;
+            selectedPosition = newPosition;
+            selectedItem = newItem;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+    }
+
+    /**
+     * Marks the given entry as active when it is part of the current items, and clears the mark
+     * otherwise.
+     */
+    public void setSelectedItem(NavItem item) {
+        try {
+            int position = AdapterView.INVALID_POSITION;
+            if (item != null && items != null) {
+                position = items.indexOf(item);
+            }
+            setSelectedPosition(position);
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NavItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -91,6 +148,9 @@
                 holder = (NavItemViewHolder) view.getTag();
             }
 
+            // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+            view.setActivated(position == selectedPosition);
+
             holder.icon.setText(items.get(position).getKey());
             holder.title.setText(items.get(position).getValue());
 
@@ -102,11 +162,20 @@
 
     /**
      * The new list replaces the reference instead of being copied into the old one, and
-     * notifyDataSetChanged makes the list ask for its rows again.
+     * notifyDataSetChanged makes the list ask for its rows again. The active entry keeps its mark
+     * at its new position when the new list still contains it, and the mark is cleared otherwise.
      */
     public void setItems(List<NavItem> items) {
         try {
             this.items = items;
+            selectedPosition = AdapterView.INVALID_POSITION;
+            if (selectedItem != null && items != null) {
+                selectedPosition = items.indexOf(selectedItem);
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+                selectedItem = null;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             HiHoliday.trackException(e);
